When both the access token and the login token have expired, a request does not recover on its own. The first expiry is refreshed and the request is resent, but the answer to that resend goes to the caller unchecked, so the caller gets an expiry code although the other token could also have been renewed. Such a request should recover fully, whichever token the server rejects first, with both renewed tokens on the last send. Each token may be renewed at most once per request. If renewal fails or does not help, the caller still receives the latest expiry response.

The interceptor has one chance to repair a request. It sends the request, asks isTokenExpired whether the answer carries code 101, 102 or 103, refreshes the matching token and returns chain.proceed(retryRequest) directly. Nothing looks at what comes back from that second send. With only one stale token this is enough, but there are two independent tokens here, and nothing prevents both from going stale, for instance after the app has been idle for a long time.

Take a request whose accessToken and token headers are both stale, on a server that checks the access token first. The first answer is {"code":101}. The present lines fetch a new access token, set the accessToken header and resend. The server now accepts that token, reaches the login token and answers {"code":102}. That body goes straight to the caller, even though the interceptor knows how to renew a login token. The caller has to treat it as a failure or repeat the whole request.

With the new lines the same request goes one step further. The answer {"code":101} leads to an access token refresh and a resend; the answer {"code":102} is classified again, the login token is refreshed and the request goes out a third time with both new headers. The caller gets whatever that third send returns, which should normally be the real result. The reverse order, 102 first and 101 second, works the same way, because the loop does not assume which check the server performs first.

The second resend must not start from chain.request() again. The present code builds the retry from there, which is harmless while there is only one retry. Built that way twice, the last request would carry the new login token together with the old accessToken header, and the server would answer 101 again. So I keep the request in a local variable and build each resend on the previous one, which lets the new headers accumulate.

The loop needs a firm bound, or a server that rejects a freshly issued token would keep us refreshing forever. A plain attempt counter would be simple, but it would allow two refreshes of the same token, which is pointless and changes what happens today. I prefer one boolean per kind. If the first answer is 101, the refresh succeeds and the resend also returns 101, the present code hands that second answer to the caller; with accessRenewed set, the new code does the same and makes no further token request.

Since each kind can be renewed once, there are at most two resends and so at most three sends in all. After both booleans are true the loop ends without classifying the third answer, because no result of that check could change what we do. A request with a body is therefore repeated one more time than before in the worst case. That seems acceptable, as it only happens after the server has answered with an expiry code, which probably means it did not carry out the operation.

Classification deserves to become one step. At present isTokenExpired reads and parses the body, and expiredType then parses it again only to tell 101 from the rest. Its fallback of 1 for every other code is safe only because isTokenExpired has filtered first. If I called it alone on a resend, an ordinary success code such as 200 would come out as a login expiry. I let expiredType return three outcomes, NOT_EXPIRED, ACCESS_EXPIRED and LOGIN_EXPIRED, and it then needs no companion check.

The treatment of bodies that are not JSON, or that have no code, stays as it is: the exception is printed and the response counts as not expired. For a resend this means that a file or an HTML page returned after a refresh goes to the caller normally. The string comparison stays too, so a numeric 101 and a quoted "101" both match.

The type field does not fit a loop of this kind. isTokenExpired writes it for each expired response, while MyOkHttpUtils installs the interceptor with addInterceptor(new TokenInterceptor2(0)), and one such instance serves every request of its client, possibly on several threads. The decision in intercept already uses a local variable, so I leave the field to the constructor and correct its comment. The constructor and its argument keep working for callers exactly as they do now.

The reuse flags need a little more care. Today any expiry clears both flag and flag_login. Once a single request can pass through both kinds, its login expiry would also clear the flag that its own access refresh has just set, and another thread waiting for the access token would then fetch it again for nothing. So refreshToken clears only the flag of the kind it is about to renew. Each kind still clears its own flag immediately before its refresh method is called, so a new expiry still leads to a new fetch. I leave the wider question of how concurrent callers share a refresh alone.

Failure keeps its present meaning: a null token stops the recovery and the response in hand is returned. The difference is which response that is. If the access token was renewed and the login refresh then fails, the caller gets the 102 answer to the resend, not the original 101. That is the more useful of the two, since it names the token that is still bad, and it is also what the caller would have received before this change.

Because a response can now be replaced twice, I close the body of each one before sending again. Its text has already been read into the buffer for classification, and nobody will read it afterwards. The close happens only once a new token is in hand, so a response that we still intend to return is never closed.

One side effect is worth knowing. The answer to the first resend is now read completely before the caller receives it, and its body is printed like that of any first answer. The body still reaches the caller unread, since getResponseBody, according to the class comment, works on a buffered clone. First answers are already treated this way, so a client that can live with that for ordinary requests should not be troubled by it on a resend.

A test should drive the interceptor with a fake chain that returns scripted bodies and records the requests it is given. The main case is 101, then 102, then success: three sends, with both new headers on the last one. The mirrored order should give the same result. Further cases should pin 101 twice in a row giving two sends and the second answer, a failed login refresh after a successful access refresh returning an unclosed 102 response, and a plain success or a body that is not JSON passing through after one send. The refresh methods build their own client, so such a test probably needs a local server behind the token addresses.

@@ -2,7 +2,9 @@
  * Detects expired tokens from the JSON "code" field of a response and retries with a refreshed
  * token. Code 101 fetches a new access token from the token endpoint and resends with an
  * accessToken header. Code 102 or 103 trades the stored refresh_token for a new login token and
- * resends with a token header. Both refresh methods are synchronized and keep a flag, so a caller
+ * resends with a token header. The answer to a resend is checked in the same way, so one request
+ * can renew both tokens, each of them at most once.
+ * Both refresh methods are synchronized and keep a flag, so a caller
  * that reaches one while its flag is set gets the stored token instead of a new request. Bodies
  * are read from a buffered clone, so the caller still receives the body unread.
  */
@@ -32,7 +34,7 @@
 public class TokenInterceptor2 implements Interceptor {
     /**
      * When true, getNewToken returns the stored access_token without a request. Both
-     * isTokenExpired and a failed refresh reset it to false.
+     * refreshToken (for code 101) and a failed refresh reset it to false.
      */
     private boolean flag;
     /**
@@ -45,10 +47,16 @@
      */
     private boolean flag_login;
     /**
-     * Set by the constructor and by isTokenExpired (0 for code 101, 1 for 102 or 103). intercept
-     * decides with its own local value from expiredType.
+     * Set by the constructor only. intercept decides with its own local value from expiredType,
+     * since one instance can serve several requests at once.
      */
     private int type = 0;
+    /**
+     * Results of expiredType: no expiry code, code 101, and code 102 or 103.
+     */
+    private static final int NOT_EXPIRED = -1;
+    private static final int ACCESS_EXPIRED = 0;
+    private static final int LOGIN_EXPIRED = 1;
 
     public  TokenInterceptor2(int type){
         this.type =type;
@@ -58,68 +66,85 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if (!isTokenExpired(response)){
-            //token未失效，正常请求
-            return response;
-        }
-        // expiredType parses the body again: code 101 gives 0, and any other code or a parse error
-        // gives 1, so every other expired response takes the login-token path.
-        int type = expiredType(response);
-        String newToken =null;
-        if (type==0){
-            newToken= getNewToken();
-        }else{
-            newToken= getNewTokenLogin();
-        }
-        // A null token means the refresh failed, and the expired response is returned as it is.
-        if (newToken != null) {
-            Request retryRequest;
-            if (type==0) {
-                retryRequest = chain.request().newBuilder().header("accessToken", newToken).build();
-                System.out.println("___重新发送");
+        // Both tokens can be expired, and the server reports one at a time. The answer to a resend
+        // is therefore checked again. Each kind is renewed at most once, which allows two resends.
+        boolean accessRenewed = false;
+        boolean loginRenewed = false;
+        while (!accessRenewed || !loginRenewed) {
+            int type = expiredType(response);
+            if (type==NOT_EXPIRED){
+                //token未失效，正常请求
+                return response;
+            }
+            // The server rejects a token that was just renewed, so another refresh would not help.
+            if (type==ACCESS_EXPIRED ? accessRenewed : loginRenewed) {
+                return response;
+            }
+            String newToken = refreshToken(type);
+            // A null token means the refresh failed, and the expired response is returned as it is.
+            if (newToken == null) {
+                return response;
+            }
+            // Build on the last request sent, so that a token renewed earlier stays in its header.
+            request = buildRetryRequest(request, type, newToken);
+            if (type==ACCESS_EXPIRED) {
+                accessRenewed = true;
             }else{
-                retryRequest = chain.request().newBuilder().header("token", newToken).build();
-                System.out.println("___重新发送login");
-            }
-            return chain.proceed(retryRequest);
+                loginRenewed = true;
+            }
+            // The expired response is replaced by the next one and nobody reads it any more.
+            response.body().close();
+            response = chain.proceed(request);
         }
         return response;
     }
 
     /**
-     * Returns true for code 101, 102 or 103, records the kind in type and clears both reuse flags
-     * so that the next refresh call fetches again. A body that is not JSON, or has no code, makes
-     * org.json throw, which yields false.
-     */
-    private boolean isTokenExpired(Response response){
-        try {
-            System.out.println("_________response:"+getResponseBody(response));
-            JSONObject json=new JSONObject(getResponseBody(response));
-            if("101".equals(""+json.get("code"))){
-                this.type=0;
-                this.flag=false;
-                this.flag_login=false;
-                return true;
-            }
-            if("103".equals(""+json.get("code"))||"102".equals(""+json.get("code"))){
-                this.type=1;
-                this.flag=false;
-                this.flag_login=false;
-                return true;
+     * Renews the token of the given kind and returns it, or null when the refresh failed. Only the
+     * reuse flag of that kind is cleared, so a request that renews both tokens does not make other
+     * callers fetch the first one again.
+     */
+    private String refreshToken(int type){
+        if (type==ACCESS_EXPIRED){
+            this.flag=false;
+            return getNewToken();
+        }
+        this.flag_login=false;
+        return getNewTokenLogin();
+    }
+
+    /**
+     * Copies the request with the new token in the header that belongs to its kind.
+     */
+    private static Request buildRetryRequest(Request request, int type, String newToken){
+        if (type==ACCESS_EXPIRED) {
+            System.out.println("___重新发送");
+            return request.newBuilder().header("accessToken", newToken).build();
+        }
+        System.out.println("___重新发送login");
+        return request.newBuilder().header("token", newToken).build();
+    }
+
+    /**
+     * Returns ACCESS_EXPIRED for code 101, LOGIN_EXPIRED for 102 or 103 and NOT_EXPIRED for the
+     * rest. A body that is not JSON, or has no code, makes org.json throw, which also yields
+     * NOT_EXPIRED.
+     */
+    private static int expiredType(Response response){
+        try {
+            String body=getResponseBody(response);
+            System.out.println("_________response:"+body);
+            String code=""+new JSONObject(body).get("code");
+            if("101".equals(code)){
+                return ACCESS_EXPIRED;
+            }
+            if("103".equals(code)||"102".equals(code)){
+                return LOGIN_EXPIRED;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return false;
-    }
-
-    private static int expiredType(Response response){
-        try {
-            return "101".equals(""+new JSONObject(getResponseBody(response)).get("code")) ? 0 : 1;
-        } catch (Exception e) {
-            return 1;
-        }
+        }
+        return NOT_EXPIRED;
     }
 
     /**
@@ -192,7 +217,7 @@
     /**
      * Sends the stored refresh_token and saves both token and refresh_token from the "data"
      * object, so the next refresh uses the newly issued refresh token. flag_login stays true after
-     * success, so later callers get the stored token until isTokenExpired clears it; a failure
+     * success, so later callers get the stored token until refreshToken clears it; a failure
      * resets it and returns null.
      */
     private synchronized String getNewTokenLogin(){
